When the native ad or the native banner fails to load on the choice screen, its container stays in the layout with nothing in it, leaving a blank gap. A slot whose ad fails should collapse so the two choices show without empty space.

The screen runs two independent ad loads. The native ad fills `R.id.native_ad_container` through `inflateAd2` once `onAdLoaded` fires, and the native banner renders into the `R.id.admob` RelativeLayout in its own `onAdLoaded`. Each listener's `onError` only logs, with "Failed to load" for the native ad and the error message for the banner. When a load fails, for example on a no-fill or with no network, nothing is ever added to the matching container. It keeps whatever size and background the layout gives it, so the user sees a dead area next to the choices.

The fix belongs in the two error callbacks, because that is the only point where the screen knows the slot will stay empty. I want one small private helper that takes the container id and sets it to `View.GONE`, and I want both `onError` methods to call it. GONE, unlike the INVISIBLE used for the call-to-action button in `inflateAd2`, gives the space back to the layout, and that is the whole point here. I look the view up by id rather than through `nativeAdLayout`, because that field is only assigned inside `inflateAd2`. On the error path it is probably still null.

Each listener touches only its own container, so one slot can collapse while the other shows its ad. The existing log calls stay. Success paths, click handling and `onDestroy` do not change. A test should feed an error to each listener and check that only the matching container becomes GONE. It should also check that a successful load still leaves the container visible with its ad view added.

Take a native ad failure while the banner loads. Today both `native_ad_container` and `admob` stay visible, and the native container stays empty. With the helper, `native_ad_container` reports GONE and `admob` stays VISIBLE with the rendered banner. If both loads fail, both containers report GONE instead of two empty visible areas.

@@ -66,6 +66,8 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             public void onError(Ad ad, AdError adError) {
                 Log.e("NativeBanner", "Failed to load");
+                // Nothing will be bound into the container, so its space is given back.
+                SelectActivity.this.hideAdSlot(R.id.native_ad_container);
             }
 
             public void onAdLoaded(Ad ad) {
@@ -222,6 +224,7 @@
 
             public void onError(Ad ad, AdError adError) {
                 Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
+                SelectActivity.this.hideAdSlot(R.id.admob);
             }
 
             public void onAdLoaded(Ad ad) {
@@ -247,4 +250,13 @@
         this.mNativeBannerAd.setAdListener(bannerListener);
         this.mNativeBannerAd.loadAd();
     }
+
+    /**
+     * Collapses an ad container whose load failed, so the screen keeps no empty space where the
+     * ad would have been.
+     */
+    private void hideAdSlot(int containerId) {
+        View slot = findViewById(containerId);
+        slot.setVisibility(View.GONE);
+    }
 }
